A VOD entry hands out its breakpoint and star level only as the raw text the server sent. Any screen that wants to compare a position, decide whether a programme can be resumed, or draw a rating must turn that text into a number itself, and cope with empty or malformed values each time. The entry should also offer both values as numbers and say whether there is a position to resume from. A missing or unusable value must be distinguishable from a real zero and must never raise an error. The existing text values must stay exactly as they are.

The class keeps every value of a VOD entry as a String. The breakpoint and the star level are declared that way, and their getters return the field untouched. The reading method fills the fields through optString, so whatever the server sends ends up as text. For titles and codes that is right. For these two values it is only half of the job, because a position and a rating are quantities, and text cannot be compared or added up without a conversion.

The cost falls on the users of the bean. BookMarkAdapter takes the breakpoint into a String called mPointNum, HomeFragment holds it as a String too, and FavoriteVodAdapter does the same with the star level. Each of them probably converts the text later on, with its own idea of what an empty value means. I have to check those conversions before moving any screen over, but the bean can offer the numbers without waiting for that.

The comment in the reading method already names the trap: an absent key becomes an empty string, and a null object gives a bean full of nulls. Both are harmless for display and both break a plain numeric parse. On Android there is a third case, since optString turns an explicit JSON null into the four letters "null". A conversion that is safe for all three belongs next to the code that produces them.

I want the numbers beside the strings, not in place of them. Changing the return type of getBreakpoint or getStarlevel would break every caller that assigns the result to a String. So both getters stay, and getBreakpointNumber and getStarlevelNumber join them. The breakpoint becomes a long, because a position is naturally a whole count, and the star level a double, because a rating may well carry a fraction.

For a missing value I choose a constant, NO_NUMBER, equal to -1. Returning zero would be simpler, but zero is a legitimate breakpoint and a legitimate rating, and a caller could no longer tell "nothing sent" from "at the beginning". A boxed Long that may be null would carry the distinction as well, but it invites a crash on unboxing in exactly the adapters this is meant to help. The accepted text never has a sign, so -1 cannot come from the server.

The question most screens will ask is probably whether there is a place to resume from, so hasResumePoint answers it directly: true only when the breakpoint number is above zero. That keeps the comparison with NO_NUMBER out of the callers, where someone would sooner or later test for "not zero" and treat an unknown position as a resumable one.

The parse itself checks the trimmed text against a pattern before calling Double.parseDouble. Catching NumberFormatException alone would be too lenient, since parseDouble also accepts "NaN", "Infinity" and suffixed forms such as "12d". The pattern wants one to fifteen ASCII digits, then optionally a point and more digits. Fifteen digits fit a double without loss, so the whole part of an ordinary position survives the trip, and the cast to long cannot overflow. Text that passes the pattern is always parseable, so no exception handling is needed.

Take an entry with breakpoint "125" and starlevel "4.5". Under the present lines a caller gets those two strings and nothing more. Under the new ones it still gets them, and also 125 from getBreakpointNumber, 4.5 from getStarlevelNumber, and true from hasResumePoint. If the breakpoint arrives as "125.9", the string keeps its fraction while the number is 125, since the cast drops everything after the point.

Now take an entry with no breakpoint key and a starlevel of "null". Today the getters give an empty string and the word "null", and a direct parse of either throws. With the change the strings are still the same, both numbers are -1, and hasResumePoint is false. A breakpoint of "0" gives 0 and also false, so the two situations stay apart in the number even though neither can be resumed. A negative text such as "-5" counts as unusable and gives -1.

The numbers are worked out once, while the entry is read, and not on each getter call. The strings have no setters, so the two forms cannot drift apart, and list adapters that bind the same entry repeatedly do not run the pattern every time. It also matters for beans made with the plain constructor: MagazineWatchAddFragment creates one and only sets weekOrEarly to "2". The field initialisers give such a bean NO_NUMBER from the start, where Java's default of zero would have claimed a real value.

I deliberately leave some things alone. The unit of the breakpoint is whatever the server uses, and the comment on the field says so instead of guessing seconds. The star level is not clamped, because nothing here states its upper limit. The rating id and save time stay text only: the former is passed as a String to ChildLockHelper, and the latter's format would have to be confirmed first. The comments that speak of string fields only, of every field being null, or of every field coming from a key of its own name need rewording, since they would otherwise be wrong.

A test should pin down the string getters first, to show they are unaffected, then the numbers for "125", "125.9", " 125 ", "0", an empty string, "null", "NaN" and "-5". It should cover a sixteen-digit breakpoint, which the pattern refuses and which therefore gives -1. A null JSON object and a bean from the plain constructor should both report NO_NUMBER and no resume point. Finally, a JSON number in place of a quoted one, say 4.5 without quotes, should give the same star level, because optString turns it into text before the parse sees it.

@@ -1,16 +1,31 @@
 /*
- * Holds one VOD entry of a server JSON answer as thirteen string fields. getVoDBeanFromJSon is the
- * only way fields get values, except weekOrEarly, which is filled only through its setter. Since
- * no setters exist for the other twelve, a parsed bean's content is fixed apart from weekOrEarly.
+ * Holds one VOD entry of a server JSON answer as thirteen string fields, and beside them the
+ * breakpoint and the star level as numbers. getVoDBeanFromJSon is the only way fields get values
+ * from the server, except weekOrEarly, which is filled only through its setter. Since no setters
+ * exist for the others, a parsed bean's content is fixed apart from weekOrEarly.
  */
 package com.talletia.iptvclient.android.common.javabean.models;
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * One VOD of the bookmark or favourite lists, as the server's JSON gives it.
  */
 public class VoDBean {
+
+    /**
+     * Given by getBreakpointNumber and getStarlevelNumber when there is no usable number. Real
+     * values are never negative, so it cannot be mistaken for one.
+     */
+    public static final int NO_NUMBER = -1;
+
+    /**
+     * Plain digits with an optional fraction. Fifteen digits are the most that a double always
+     * holds exactly.
+     */
+    private static final Pattern NUMBER_TEXT = Pattern.compile("[0-9]{1,15}(\\.[0-9]+)?");
 
     private String bookmarktype;
     private String breakpoint;
@@ -30,12 +45,36 @@
     private String weekOrEarly;
     private String wgkeywords;
 
+    /**
+     * Whole part of breakpoint, in the unit the server uses. Stays NO_NUMBER on a bean that was
+     * not parsed.
+     */
+    private long breakpointNumber = NO_NUMBER;
+    /**
+     * Value of starlevel, not limited to any scale. Stays NO_NUMBER on a bean that was not parsed.
+     */
+    private double starlevelNumber = NO_NUMBER;
+
     public String getBookmarktype() {
         return bookmarktype;
     }
 
     public String getBreakpoint() {
         return breakpoint;
+    }
+
+    /**
+     * The breakpoint as a whole number, or NO_NUMBER if the server gave none that can be used.
+     */
+    public long getBreakpointNumber() {
+        return breakpointNumber;
+    }
+
+    /**
+     * Tells whether there is a position after the very beginning from which to resume.
+     */
+    public boolean hasResumePoint() {
+        return breakpointNumber > 0;
     }
 
     public String getColumncode() {
@@ -74,6 +113,13 @@
         return starlevel;
     }
 
+    /**
+     * The star level as a number, or NO_NUMBER if the server gave none that can be used.
+     */
+    public double getStarlevelNumber() {
+        return starlevelNumber;
+    }
+
     public String getWeekOrEarly() {
         return weekOrEarly;
     }
@@ -87,14 +133,15 @@
     }
 
     /**
-     * Reads one item of the server's JSON answer; each field comes from the key of the same
-     * name in lower case.
+     * Reads one item of the server's JSON answer; each string field comes from the key of the same
+     * name in lower case, and the two numbers are worked out from their string fields.
      */
     public static VoDBean getVoDBeanFromJSon(JSONObject json) {
         // A bean is always returned, never null, so callers need no null check on the result.
         VoDBean bean = new VoDBean();
-        // A null object gives a bean whose fields are all null. With an object, optString turns an
-        // absent key into an empty string, so parsed fields are non-null but may be empty.
+        // A null object gives a bean whose strings are all null and whose numbers are NO_NUMBER.
+        // With an object, optString turns an absent key into an empty string, so parsed strings
+        // are non-null but may be empty.
         if (json == null) {
             return bean;
         }
@@ -110,6 +157,22 @@
         bean.savetime = json.optString("savetime");
         bean.starlevel = json.optString("starlevel");
         bean.wgkeywords = json.optString("wgkeywords");
+        // The cast drops a fraction of the breakpoint and leaves NO_NUMBER as it is.
+        bean.breakpointNumber = (long) parseNumber(bean.breakpoint);
+        bean.starlevelNumber = parseNumber(bean.starlevel);
         return bean;
     }
+
+    /**
+     * Turns a non-null server text into a number. Anything but plain digits with an optional
+     * fraction, such as an empty text, "null" or a negative value, gives NO_NUMBER.
+     */
+    private static double parseNumber(String text) {
+        String trimmed = text.trim();
+        // Checked first because parseDouble would also take "NaN", "Infinity" or "12d".
+        if (!NUMBER_TEXT.matcher(trimmed).matches()) {
+            return NO_NUMBER;
+        }
+        return Double.parseDouble(trimmed);
+    }
 }
